When a target's active clustering or sorting is not among the types it reports as supported, the tile settings show the first supported type as if it were active. The user is misled about the state of the view. The combos should always show the setting that is really in effect.

On each update both combos are emptied, refilled from the target's supported types, and then told to select the current setting. The last step fails silently when that setting is not among the items: a non-editable Swing combo box ignores a request to select an unknown item. Since adding the first item to an empty combo already selects it, that first item stays selected. The existing comment admits that such a type cannot be shown, but the result is worse than a blank: the panel names a setting that is not in effect.

The mismatch is cheap to detect while refilling, because the supported types and the current value are both at hand. I add the current value as a last entry when it is missing and then select it as before. Clearing the selection instead would stop the false display, but it would hide what is active and hand the renderers a null value, which they may not be prepared for. Silently switching the target to a supported type would be wrong too, since a refresh should only report state.

Take supported types A and B with C active. Today the combo holds A and B and shows A; afterwards it holds A, B and C and shows C. With B active, it holds A and B and shows B both before and after. If the supported list is empty and C is active, the combo is blank today and will show C. A null setting must not become an entry, so I exclude it and the selection call receives null just as it does now.

The extra entry can be picked, but while it is active that only asks for the same setting again, and the next update drops it once a supported type is in effect. The added item fires selection events like the existing refill does, so the parent's suppression of actions during updates probably covers it. A test should pin down the supported, unsupported and empty-list cases for both combos, including that the extra entry disappears on a later update.

@@ -160,18 +160,29 @@
 		}
 		if (clusteringCombo != null) {
 			// Items are rebuilt from the target's supported types on every update, then the
-			// current setting is selected. A type that is not in the list cannot be shown as
-			// selected.
+			// current setting is selected. The combo ignores the selection of an unknown item and
+			// would keep showing the first one, so an unsupported current type is added as well.
 			clusteringCombo.getWrappedComponent().removeAllItems();
 			Arrays.stream(settingsTarget.getSupportedClusterTypes())
 					.forEach(item -> clusteringCombo.getWrappedComponent().addItem(item));
-			clusteringCombo.getWrappedComponent().setSelectedItem(settingsTarget.getDisplaySetting().getClustering());
+			ClusterFactory.CLUSTER_TYPE clustering = settingsTarget.getDisplaySetting().getClustering();
+			if (clustering != null
+					&& !Arrays.asList(settingsTarget.getSupportedClusterTypes()).contains(clustering)) {
+				clusteringCombo.getWrappedComponent().addItem(clustering);
+			}
+			clusteringCombo.getWrappedComponent().setSelectedItem(clustering);
 		}
 		if (sortingCombo != null) {
 			sortingCombo.getWrappedComponent().removeAllItems();
 			Arrays.stream(settingsTarget.getSupportedSortingTypes())
 					.forEach(item -> sortingCombo.getWrappedComponent().addItem(item));
-			sortingCombo.getWrappedComponent().setSelectedItem(settingsTarget.getDisplaySetting().getSorting());
+			// As for clustering, an unsupported current type is added so that it can be shown.
+			SortingHelper.SORTING_TYPE sorting = settingsTarget.getDisplaySetting().getSorting();
+			if (sorting != null
+					&& !Arrays.asList(settingsTarget.getSupportedSortingTypes()).contains(sorting)) {
+				sortingCombo.getWrappedComponent().addItem(sorting);
+			}
+			sortingCombo.getWrappedComponent().setSelectedItem(sorting);
 		}
 	}
 
